Backing up and restoring system settings is all or nothing today. Every row the settings provider returns is read, counted and written back. There is no way to leave out settings that belong to one device and should not travel to another, such as screen brightness or per-device sound levels. Callers should be able to name settings that this store ignores. Those settings should not be counted, should not be returned while iterating, and should not be written when a restore saves an entry with that name. Existing constructors should behave exactly as now.

The store walks Settings.System.CONTENT_URI in three ways. count() queries the whole table and returns cursor.getCount(). open() queries it again and positions on the first row, and next() advances, so every row that read() turns into a KeyValueEntry is whatever the provider returned. save() takes an incoming entry, looks up its row id by name, and either inserts it or, when overwrite is set, updates it. No step looks at the name to decide whether the setting should take part. For a settings backup that is a real gap, because some system settings describe the hardware they were taken on and restoring them elsewhere does more harm than good.

The cleanest way to give callers control is an optional set of names the store ignores. I am adding a third constructor that takes resolver, overwrite and a Collection<String> of excluded names. The two existing constructors stay as they are and leave the new field at Collections.emptySet(), so every current caller keeps its exact behaviour. The new constructor copies the collection into its own HashSet and drops null or empty names with StringUtils.isNotEmpty, the check the file already uses. Copying also means a caller that later changes its own collection cannot change the store's filtering while a backup is running. A null collection is accepted and means no exclusions.

There are three places where the names have to matter. On the read side, open() now returns cursor.moveToFirst() && skipExcludedRows(), and next() returns cursor.moveToNext() && skipExcludedRows(). The helper looks at the current row and keeps calling moveToNext while the row's name is in the excluded set. It returns false if the cursor runs out. The iteration contract therefore does not change: true means the cursor sits on a row read() may use, and false means nothing is left. Because skipping happens inside open() and next(), read() needs no change and can never return an excluded entry.

I filter in memory rather than passing a "name NOT IN (...)" selection to the provider. findRowId already sends a selection, but that is a single equality on NAME. A variable-length IN clause is a larger demand on a system provider whose selection handling probably varies between platform versions. The table is small, and skipping rows on the client keeps the query in open() and count() exactly as it is today.

The helper gets the name column from cursor.getColumnIndex(Settings.System.NAME) itself and does not rely on nameColumn. nameColumn is only set by loadColumns(), and a caller iterating without calling loadColumns() first would otherwise have exclusions silently ignored. If the column is missing, the helper gives up on filtering and returns true, which is the old behaviour, and does not skip everything. When the set is empty, the helper returns straight away, so the default path costs nothing.

count() has to agree with the iteration. Otherwise any progress reporting built on it, probably in the backup service, would expect more rows than it gets. The line becomes cursor.getCount() - countExcluded(cursor). countExcluded returns 0 at once when nothing is excluded. When names are excluded, it walks the same cursor and counts rows whose name is in the set. That cursor is local to count() and closed in its finally block, so moving it has no side effects. A null cursor still sets status to "provider_not_work" and count stays 0, because the subtraction sits inside the non-null branch.

On the write side, save() checks isExcluded(entry.getName()) right after the existing isEmpty() check and returns false. false already means "not written" for a skipped existing key without overwrite, and for an insert that failed or had no name, so an excluded setting is reported the same way. The check comes before findRowId, so an excluded name causes no provider query at all, in either insert or update mode.

Here is an example with the new constructor and excluded names {"screen_brightness"}, against a table whose rows are screen_brightness then volume_ring. Today count() returns 2. open() returns true on screen_brightness, read() gives that entry, next() moves to volume_ring and returns true, and the following next() returns false. With the new lines, count() returns 2 - 1 = 1. open() lands on screen_brightness, skips to volume_ring and returns true. read() gives volume_ring, and next() returns false. Saving an entry named screen_brightness now returns false without inserting or updating, where today it would update the row when overwrite is true.

With the two-argument constructor and the same table, nothing differs: the set is empty, both helpers return early, count() is 2 and every row is visited.

Edge cases. If every row is excluded, open() returns false, which is the same signal as an empty table. If several excluded rows are adjacent, the while loop in skipExcludedRows passes them all before returning. A row whose name is null is never treated as excluded, because only non-empty names go into the set and HashSet.contains(null) is false. The null-cursor behaviour of open() noted in its comment stays as it is. Filtering happens after moveToFirst, so that failure is unchanged.

Comments need attention. The class Javadoc gets a sentence saying excluded settings are neither read, counted nor saved, and the new constructor documents that the collection may be null. The comment in open() about null results and replaced cursors stays true, and I add one sentence there saying excluded rows are passed over. The comment in save() about the insert result deciding the return value is still accurate for names that are not excluded.

A test should use a fake ContentResolver and cursor over a few named rows. It should pin down count() minus exclusions, open/next/read never yielding an excluded name (including when the first and last rows are excluded, and when everything is), save() returning false with no insert or update call for an excluded name, and unchanged results from both existing constructors.

@@ -7,8 +7,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Same flow as the secure store but against Settings.System.CONTENT_URI for both reads and writes.
+ * Settings whose names are in the excluded set are neither read, counted nor saved.
  */
 public class SystemSettingsStore implements SystemSettingsGateway {
     private ContentResolver resolver;
@@ -19,6 +25,7 @@
     private int valueColumn = -1;
     private boolean overwrite = false;
     private String status;
+    private Set<String> excludedNames = Collections.emptySet();
 
     
     /**
@@ -39,6 +46,26 @@
     public SystemSettingsStore(ContentResolver resolver, boolean overwrite) {
         this(resolver);
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Creates a SystemSettingsStore gateway that leaves some settings alone
+     *
+     * @param resolver      Resolver for the current context you are calling from.
+     * @param overwrite     Set true if you want to overwrite values that already exist.
+     * @param excludedNames Names of settings that are never read, counted or saved. May be null.
+     */
+    public SystemSettingsStore(ContentResolver resolver, boolean overwrite, Collection<String> excludedNames) {
+        this(resolver, overwrite);
+        if (excludedNames != null) {
+            Set<String> names = new HashSet<String>();
+            for (String name : excludedNames) {
+                if (StringUtils.isNotEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            this.excludedNames = names;
+        }
     }
 
     /**
@@ -51,7 +78,7 @@
         try {
             cursor = resolver.query(Settings.System.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
-                count = cursor.getCount();
+                count = cursor.getCount() - countExcluded(cursor);
             } else {
                 this.status = "provider_not_work";
             }
@@ -93,7 +120,8 @@
     public boolean open() {
         // A null query result throws here; an earlier cursor is replaced without being closed.
         this.cursor = resolver.query(Settings.System.CONTENT_URI, null, null, null, null);
-        return cursor.moveToFirst();
+        // Rows of excluded settings are passed over, so read() never sees them.
+        return cursor.moveToFirst() && skipExcludedRows();
     }
 
     /**
@@ -122,7 +150,54 @@
      */
     @Override
     public boolean next() {
-        return cursor.moveToNext();
+        return cursor.moveToNext() && skipExcludedRows();
+    }
+
+    /**
+     * Moves the cursor past rows whose name is excluded, starting at the current row.
+     *
+     * @return false if the cursor ran out of rows while skipping
+     */
+    private boolean skipExcludedRows() {
+        if (excludedNames.isEmpty()) {
+            return true;
+        }
+        int column = cursor.getColumnIndex(Settings.System.NAME);
+        if (column < 0) {
+            return true;
+        }
+        while (excludedNames.contains(cursor.getString(column))) {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of the given cursor whose name is excluded.
+     *
+     * @param cursor Cursor over the system settings table
+     * @return Number of excluded rows
+     */
+    private int countExcluded(Cursor cursor) {
+        int excluded = 0;
+        if (excludedNames.isEmpty()) {
+            return excluded;
+        }
+        int column = cursor.getColumnIndex(Settings.System.NAME);
+        if (column > -1 && cursor.moveToFirst()) {
+            do {
+                if (excludedNames.contains(cursor.getString(column))) {
+                    excluded++;
+                }
+            } while (cursor.moveToNext());
+        }
+        return excluded;
+    }
+
+    private boolean isExcluded(String name) {
+        return name != null && excludedNames.contains(name);
     }
 
     /**
@@ -245,6 +320,10 @@
         if (entry.isEmpty()) {
             return false;
         }
+        if (isExcluded(entry.getName())) {
+            // Excluded settings are reported as not saved, like a skipped existing key.
+            return false;
+        }
 
         Long id = null;
         if (entry != null) {
